When the optional update dialog appears and the user taps "立即更新", the download page takes over the whole screen and there is no way back into the app. Once the page's own history runs out, Back only shows the exit hint and then closes the app. For an optional update, a user who changes their mind should be able to press Back on the download page and land on the coach tab, just as if they had chosen "稍后更新". Forced updates must keep today's behaviour. The page should also briefly tell the user that Back returns them to the app.

Today the positive button in showNoticeDialog sets up the WebView and loads downloadUrl. It then hides layout_title, calls ll_coachactivity.removeAllViews() and adds the WebView at index 0. Its comment says this leaves the tabs unreachable from then on. That is true, and it does not depend on which kind of update the dialog offered. In the optional case the user was invited to update, not required to. Accepting the invitation still has the same permanent effect as the forced path. The forced dialog at least offers "退出", but once either page is up the only exit is the two-press Back that calls appExit.

Back handling shows why the user gets stuck. onKeyDown goes back in the WebView while webview.canGoBack() is true. Otherwise it falls through to super.onKeyDown. That probably reaches onBackPressed, as the platform default does. There the two-press rule applies: a press more than 2000 ms after m_lExitTime shows the hint, and a second press inside the window calls appExit.

Take a user who accepts an optional update and follows one link on the download page. Under the present lines the first Back returns to the download page. The second Back finds no history and shows the exit hint. A third press within 2000 ms exits the app. The tabs are never shown, and initData never runs, because neither the "later" button nor the cancel listener was involved.

What I want is for the optional case to be reversible. I keep the views that removeAllViews takes off the screen in a list. The list also serves as the marker that the update page is showing: it is null while the tabs are up. When Back reaches the page's first entry and the update is optional, I put those children back in their original order. Each child keeps its own LayoutParams, so re-adding them with a plain addView restores the layout. I also restore the title bar's earlier visibility and call initData. That is exactly what "稍后更新" does, so start-up continues normally: cityName is read, the coach fragment is committed into findcoach_frame, and location is posted for logged-in users.

I considered two other routes. The first is to inflate the content again through setContentLayout. That would leave the fields filled by ViewUtils.inject pointing at detached views, and the listeners registered in initViews would be lost. The second is to restart the activity through startIntent with CLEAR_TOP. That would run checkUpdate again and pop the same dialog straight back up, which is the opposite of what the user asked for. Keeping the original view objects avoids both problems and reuses the already-bound tab views.

The dialog needs to know, once the user is on the page, whether the update was forced. The listener is an anonymous class, and mustUpdateFlag is a plain parameter. So at the start of showNoticeDialog I copy it into a field. onBackPressed and the positive button read that field. The comment above the builder currently says the positive button is the same in both modes. That is no longer strictly true, because only the optional case shows the Back hint, so I reword it.

There is a subtle issue in onKeyDown. After the page is closed the WebView is detached but still holds its history, and every Back press would silently step through that hidden history before the activity saw the key. So history walking must happen only while the update page is on screen. Before any update is accepted the WebView has no history, so that guard changes nothing for the normal case. I also call stopLoading when closing, so the detached view does not keep fetching the page. I update the webview field's comment, which today says onKeyDown asks it canGoBack on every key press.

onBackPressed gets an early branch. If the update page is showing and the update is not forced, it closes the page and returns. Otherwise the existing two-press logic runs unchanged. m_lExitTime has not been touched while the page was showing. After the tabs come back, the next Back therefore still shows the hint first rather than exiting at once.

Take the same user under the new lines. The first Back goes back in the WebView history. The second Back finds canGoBack false, reaches onBackPressed, sees an optional update page, and restores the tabs. The coach tab is shown with its city label set, and initData runs exactly once, because neither the dialog's "later" nor cancel path had fired.

With must_update set, the same presses behave as today. The page's history is walked first, then the exit hint appears, and a second press within 2000 ms exits. The tabs stay unreachable, which matches the intent of a forced update. The first-press case needs no special handling: m_lExitTime starts at 0 and is untouched while the page is up, so the hint is shown. The Back hint is a Toast in the same style the file already uses for the exit hint. It is shown only for the optional page, so it does not promise a way out that a forced update would refuse.

Another case: the DownloadListener sends a download to an external app, and the user then returns. The page is still attached, so a later Back still closes it normally. initData's comment claims it is reached only through checkUpdate or the optional dialog. Closing the page is now a third path, so that comment is corrected too. The new ArrayList needs an import next to the existing List import.

A Robolectric test should show the optional dialog and click its positive button. It should check that ll_coachactivity holds only the WebView. After a back press, it should check that the original children are back, that layout_title has its earlier visibility, and that a fragment tagged FIND_COACH is present. A second test should do the same with the forced flag and check that Back leaves the WebView in place and only shows the exit hint. The existing tests that build the activity with setup() never reach the dialog's positive button, so what they get stays the same.

@@ -56,6 +56,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,10 +125,24 @@
      */
     private String downloadUrl;
     /**
-     * Created in initViews even when no update exists, because onKeyDown asks it canGoBack on
-     * every key press.
+     * Created in initViews even when no update exists. onKeyDown walks its history only while the
+     * update page is on screen.
      */
     private WebView webview;
+    /**
+     * Children of ll_coachactivity taken off the screen when the update page opens; null whenever
+     * the tabs are showing. Kept so an optional update page can be closed again.
+     */
+    private List<View> savedContentViews;
+    /**
+     * Visibility the title bar had before the update page hid it, restored when the page closes.
+     */
+    private int titleVisibilityBeforeUpdate;
+    /**
+     * Whether the dialog last shown was for a forced update; a forced update page cannot be left
+     * for the tabs.
+     */
+    private boolean forcedUpdate;
     private Dialog mDownloadDialog;
     private ProgressBar mProgress;
     private LocalDataBase infoLocalDatabase;
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Reached only through checkUpdate or the optional update dialog, never directly from
-     * onCreate.
+     * Reached only through checkUpdate, the optional update dialog or closing an optional update
+     * page, never directly from onCreate.
      */
     private void initData() {
         // 获取当前城市名称
@@ -276,8 +291,9 @@
      * 查看是否已有新版本,手动进行跳转使用Downlistener
      */
     private void showNoticeDialog(Boolean mustUpdateFlag) {
-        // The positive button is the same in both modes; mustUpdateFlag only decides the negative
-        // button and whether the dialog can be cancelled.
+        // The positive button opens the same page in both modes; mustUpdateFlag decides the
+        // negative button, whether the dialog can be cancelled and whether Back can leave the page.
+        forcedUpdate = mustUpdateFlag;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("软件更新");
         builder.setMessage("检测到新版本，立即更新吗");
@@ -312,12 +328,21 @@
                 webview.loadUrl(downloadUrl);
                 AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
                         AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0);
+                titleVisibilityBeforeUpdate = layout_title.getVisibility();
                 layout_title.setVisibility(View.GONE);
-                // Clears the activity's content container and puts the WebView in its place at
-                // index 0, filling the parent. Together with the hidden title, this leaves the
-                // tabs unreachable from then on.
+                // Takes the activity's content off the screen, keeping the views so an optional
+                // update page can hand them back, and puts the WebView in their place at index 0,
+                // filling the parent. For a forced update the tabs stay unreachable from then on.
+                savedContentViews = new ArrayList<View>();
+                for (int i = 0; i < ll_coachactivity.getChildCount(); i++) {
+                    savedContentViews.add(ll_coachactivity.getChildAt(i));
+                }
                 ll_coachactivity.removeAllViews();
                 ll_coachactivity.addView(webview, 0, layoutParams);
+                if (!forcedUpdate) {
+                    Toast.makeText(CoachActivityUseFragmentOld.this, "按返回键可稍后更新并回到首页",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Forced update: the only alternative button finishes the activity, and
@@ -358,15 +383,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back first walks the update WebView's history; the key goes to normal handling only when
-        // there is nothing to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+        // While the update page is showing, Back first walks the WebView's history; the key goes
+        // to normal handling when there is nothing to go back to or the page is closed.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isUpdatePageShowing() && webview.canGoBack()) {
             webview.goBack();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * True while the update WebView has taken the place of the activity's content.
+     */
+    private boolean isUpdatePageShowing() {
+        return savedContentViews != null;
+    }
+
+    /**
+     * Puts the activity's own content and title bar back in place of the update page and carries
+     * on start-up, the same way choosing "later" in the optional dialog does.
+     */
+    private void closeUpdatePage() {
+        webview.stopLoading();
+        ll_coachactivity.removeView(webview);
+        for (View child : savedContentViews) {
+            ll_coachactivity.addView(child);
+        }
+        savedContentViews = null;
+        layout_title.setVisibility(titleVisibilityBeforeUpdate);
+        initData();
     }
 
     @Override
@@ -571,6 +618,12 @@
 
     @Override
     public void onBackPressed() {
+        // An optional update page at the start of its history closes and start-up continues with
+        // the tabs, as if "later" had been chosen.
+        if (isUpdatePageShowing() && !forcedUpdate) {
+            closeUpdatePage();
+            return;
+        }
         // Two presses within 2000 ms exit the app. After a hint at t=10000, a press at t=11500
         // (1500 ms later) calls appExit, while one at t=12500 shows the hint again and restarts
         // the window.
